The overlay test's blend check compares against the wrong layer pixel. It decodes `layer_01` from resources and takes its pixel at (0,0). That may not be the layer the test picked. It is not the scaled image the frame shows. It is not the spot being probed. The expected mix also treats that pixel as fully opaque. So the check passes or fails depending on what the artwork looks like, not on whether blending is right. It also probes only the centre. The check should compare each probed spot against the layer as actually shown there, with that pixel's own alpha, at more than one spot.

Today the test picks a layer by tapping `list.getChildAt(1)`, the second card. It then confirms that the frame's `img_overlay` holds a bitmap, `shown`, with exactly the picture's width and height. After the done button it reads `NB_Util.layerBMP` and probes one point, the centre. The expected colour comes from `picture.getPixel(x, y)` for the underlying value. The overlay value comes from a fresh `BitmapFactory.decodeResource(..., R.drawable.layer_01).getPixel(0, 0)`. Each of blue, green and red must then equal `u + (o - u) / 4f` within 3.

I see three faults in that expectation. First, the second card is probably not `layer_01`. If the drawables are numbered from 01 in list order, index 1 is the second layer, so the resource being decoded may not be the layer that was blended at all. Second, even with the right resource, the frame shows a copy scaled to the picture's size, and the centre of that copy is not pixel (0,0) of the raw drawable. Under Robolectric the decoded resource may also be density-scaled. Reading (0,0) only works when the artwork is one flat colour. Third, the fixed quarter weight comes from image alpha 128 times view alpha 0.5. It ignores the layer pixel's own alpha, and overlay art often has transparent or half-transparent areas. Take an under value of 0, an over value of 200 and a layer pixel alpha of 128. The real contribution is about 200 × 0.251 × 0.502, which is roughly 25. The test expects 50 and fails, though the blending is correct. Flip it around, and a faulty blend could pass on art where the guess happens to line up.

The fix is to read the overlay pixel from `shown`, the very bitmap the test already holds and has checked against the picture's dimensions. Because `shown` and `flat` both have the picture's size, the pixel at (x, y) in `shown` is probably the one drawn over (x, y) in `flat`. That makes the check independent of which card was tapped and of how the art varies across the image. I prefer this to changing the tapped index to 0 to match `layer_01`. That would still compare the wrong spot of an unscaled bitmap and would stop exercising the second card. I also prefer it to sampling the decoded resource at scaled coordinates, which would copy the app's scaling logic into the test and still guess at filtering.

The weight becomes `layer.getImageAlpha() / 255f * 0.5f * Color.alpha(over) / 255f`. Image alpha is read from the view, where the test has just asserted 128, so the two cannot drift apart. The view alpha of 0.5 stays a literal, as the existing comment states it. I do not know for certain whether that 0.5 sits on this `ImageView` or on its frame, so reading it from `layer.getAlpha()` could pick up the wrong value. For an opaque pixel the weight is 128/255 × 0.5 ≈ 0.251. That is essentially the old quarter, so with u = 0 and o = 200 the expected value is about 50.2, as before. Only art that is not fully opaque at the probed spot changes the expectation. Nothing is loosened: the tolerance of 3 and the per-channel loop over shifts 0, 8 and 16 stay as they are.

While the expectation is being reworked, I also want to probe more than the centre. I add the top-left corner (0,0) and the bottom-right corner (width − 1, height − 1). Those catch a flattened image that is shifted, or blended only over part of the picture. A blend that is correct at the centre but offset by the layer's placement would show up at the corners. Each point gets its own under and over values and its own weight, since alpha can differ across the art. Corner pixels of a scaled bitmap can be affected by filtering at the edges. Because the expected value is read from the same scaled bitmap that gets drawn, that does not cause a mismatch.

`Color.alpha` needs `android.graphics.Color` imported. With the resource no longer decoded, `BitmapFactory` is no longer used, so its import goes away along with the decode call. Several comments become false and need mending: the class header, which speaks of "the layer's first pixel"; the note on the tapped card, which should say the blend check reads from the frame's bitmap; and the comment in the channel loop, which gives the formula as a plain quarter.

A reader of the new test should be able to see what it pins down. At three positions, every colour channel of the flattened image equals the picture's channel, moved toward the shown layer's channel by image alpha times view alpha times that layer pixel's alpha. The earlier assertions stay untouched: the size of `shown`, the alpha of 128, the result code, the size of the flattened bitmap, and the editor showing `NB_Util.layerBMP`.

One thing still has to be checked: that `flat` is drawn from the same bitmap instance the frame shows, not from a second decode at another size. The assertions on the dimensions of both bitmaps make that likely, and if it held otherwise, the new failures would point straight at it.

@@ -2,8 +2,8 @@
  * Drives the overlay screen from the editor. The test waits for the overlay list to load in the
  * background, picks a layer and sets its opacity with the seek bar. It then checks the flattened
  * image in NB_Util.layerBMP before handing the result back to the editor. The blend check compares
- * each colour channel at the centre with the expected mix of the picture and the layer's first
- * pixel.
+ * each colour channel at the centre and two corners with the expected mix of the picture and the
+ * layer pixel shown at the same spot, weighted by that pixel's own alpha.
  */
 package com.welnorex.coverphoto;
 
@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +45,8 @@
         AppFlow.assertLockOnlyInFront(overlay, overlay.wl);
 
         Bitmap picture = NB_Edit.editbmp;
-        // Tapping the second card picks a layer, which the frame shows at the picture's size.
+        // Tapping the second card picks a layer, which the frame shows at the picture's size. The
+        // blend check below reads the layer's pixels from this shown bitmap, not from a resource.
         list.getChildAt(1).performClick();
         // The list's cards carry an img_overlay too: look in the frame.
         ImageView layer = overlay.findViewById(R.id.frame).findViewById(R.id.img_overlay);
@@ -63,15 +64,26 @@
         Bitmap flat = NB_Util.layerBMP;
         assertEquals(picture.getWidth(), flat.getWidth());
         assertEquals(picture.getHeight(), flat.getHeight());
-        // The layer shows at image alpha 128 times view alpha 0.5, about a quarter.
-        int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
-        int under = picture.getPixel(x, y);
-        int over = BitmapFactory.decodeResource(overlay.getResources(), R.drawable.layer_01).getPixel(0, 0);
-        // Shifts 0, 8 and 16 take blue, green and red and leave alpha out; the expected value is u
-        // + (o − u)/4, so u = 0 and o = 200 give 50, allowed to be off by 3.
-        for (int shift = 0; shift < 24; shift += 8) {
-            int o = over >> shift & 0xFF, u = under >> shift & 0xFF;
-            assertEquals(u + (o - u) / 4f, flat.getPixel(x, y) >> shift & 0xFF, 3);
+        // The layer shows at image alpha 128 times view alpha 0.5, about a quarter, further scaled
+        // by the alpha of the layer's own pixel at the probed spot. That pixel is read from the
+        // shown bitmap, which has the picture's size, so it lies over the same spot of the result.
+        int[][] points = {
+                {picture.getWidth() / 2, picture.getHeight() / 2},
+                {0, 0},
+                {picture.getWidth() - 1, picture.getHeight() - 1}
+        };
+        for (int[] p : points) {
+            int x = p[0], y = p[1];
+            int under = picture.getPixel(x, y);
+            int over = shown.getPixel(x, y);
+            float weight = layer.getImageAlpha() / 255f * 0.5f * Color.alpha(over) / 255f;
+            // Shifts 0, 8 and 16 take blue, green and red and leave alpha out; the expected value is
+            // u + (o − u) × weight, so u = 0, o = 200 and an opaque layer pixel give about 50,
+            // allowed to be off by 3.
+            for (int shift = 0; shift < 24; shift += 8) {
+                int o = over >> shift & 0xFF, u = under >> shift & 0xFF;
+                assertEquals(u + (o - u) * weight, flat.getPixel(x, y) >> shift & 0xFF, 3);
+            }
         }
 
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
